The channel list's logging tells us almost nothing when something goes wrong. The messages for setup, data refresh and name assignment carry no values, and a plain adapter refresh, listener registration and the default tap handler log nothing. When a channel list shows stale rows or a tap does nothing, the log can't tell us which list it was, what data arrived, what the adapter ended up holding, or whether a real tap listener was ever registered. We want each of these steps to log enough context to diagnose that, with no change in behaviour.

Today the view logs three fixed strings: "(init) ", "(refreshData) " and "(setBelongUIName) ". None includes a value. `refreshData` receives the selected server and the new list, but the log shows neither. `setBelongUIName` receives the one piece of identity this view has, and it logs nothing of it. `refreshAdapter`, `setItemClickListener` and the default tap listener log nothing at all. The owning channel view calls `refreshData(selected, serverList)`, `refreshAdapter()` and `setItemClickListener(...)`. So the log cannot separate one channel list from another, and cannot show what each call delivered.

The worst gap is the placeholder listener installed in `setupAdapter`. Its `onChannelSelected` body is empty. If the owner never registers a real listener, or registers it late, a tap on a row disappears without a trace. Only this method can record that the tap reached the view and was dropped. So I give it a log line naming `belongUIName` and the `serverInfo` it received. I also rewrite the comment above it: it still ignores the tap, but now it logs it, and a logged tap there means the selection was lost.

For the refresh paths I log what the caller passed and what the adapter holds afterwards. `refreshData` logs `belongUIName`, the selected server, and the size of `newChannelList`. The list may be null, so I print the text "null" instead of calling `size()` on it. After `setDataList` and `notifyDataSetChanged` it logs `adapter.getItemCount()`. `ChildChannelAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter, and `getItemCount` is the same call RecyclerView makes itself on layout. `refreshAdapter` logs the name and the item count before notifying. The gap between "what came in" and "what the adapter reports" is exactly what a stale-row bug needs.

I considered logging each element of the list. Channel lists can be long and `refreshData` may run often. The size plus the selection is enough to line a refresh up with what is on screen, and it keeps one refresh to two lines. The selected `ServerInfo` and the tapped one go into the text by plain string concatenation, so whatever its `toString` gives is printed. I call no `ServerInfo` accessor whose exact shape I would have to assume.

The four public methods that take data, a name or a listener already guard with `adapter != null`, and each silently skips the adapter call when the check fails. The comment in `setupAdapter` says that after construction these checks always pass. That holds as long as nobody touches the field. But `adapter` is a public, non-final field, so anything could clear it. I add an `else` branch to each guard that logs the skip. In normal use it never fires, so it costs nothing. If it ever fires, it points straight at the cause. The comment stays true, and I leave it as is.

`setBelongUIName` now logs the old and new name, so a list that is renamed or never named shows up. `setItemClickListener` logs the list's name and the listener's class name, or "null" if a null listener is passed. That makes it visible when, and whether, the placeholder gets replaced. `init` runs before any name is set, so all it can usefully add is the context's simple class name. That still tells which screen built the view.

Take a call `refreshData(null, listOfThree)` on a list named "world". Today it logs "(refreshData) " and nothing more. With the new lines it logs "(refreshData) belongUIName=world, selected=null, newSize=3", then "(refreshData) done, itemCount=" followed by whatever the adapter reports, probably 3. A tap on a list whose owner never registered a listener logs nothing today. Now it logs "(onChannelSelected) tap ignored, no listener registered yet, belongUIName=world, serverInfo=" followed by the server's string form.

Behaviour does not change. Apart from the added `getItemCount` calls, the adapter receives the same calls in the same order, with the same arguments and the same full data-set notifications. Callers compile and behave as before, and no public name changes. A test only needs to confirm that passing a null list to `refreshData` logs "newSize=null" without throwing in the view's own logging. It should also confirm that the rows shown after `refreshData` and `refreshAdapter` are unchanged.

@@ -53,7 +53,7 @@
     }
 
     public final void init() {
-        Logger2.d(tag, "(init) ");
+        Logger2.d(tag, "(init) context=" + context.getClass().getSimpleName());
         setupAdapter();
         addDecorations();
         setBackgroundColor(context.getColor(R.color.x5_container_bg));
@@ -76,12 +76,14 @@
         // below always pass.
         adapter = new ChildChannelAdapter(context, this);
         setAdapter(adapter);
-        // This listener ignores taps; it is only a placeholder until the owner registers a real
-        // one through setItemClickListener.
+        // This listener ignores taps and only logs them; it is a placeholder until the owner
+        // registers a real one through setItemClickListener, so a tap logged here means the
+        // selection was dropped.
         adapter.setItemClickListener(new ChildChannelAdapter.ChannelSelectListener() {
             @Override
             public void onChannelSelected(ServerInfo serverInfo) {
-
+                Logger2.d(tag, "(onChannelSelected) tap ignored, no listener registered yet, belongUIName="
+                        + belongUIName + ", serverInfo=" + serverInfo);
             }
         });
     }
@@ -89,17 +91,26 @@
     // 刷新Adapter的方法
     public void refreshAdapter() {
         if (adapter != null) {
+            Logger2.d(tag, "(refreshAdapter) belongUIName=" + belongUIName
+                    + ", itemCount=" + adapter.getItemCount());
             adapter.notifyDataSetChanged();
+        } else {
+            Logger2.d(tag, "(refreshAdapter) skipped, adapter is null, belongUIName=" + belongUIName);
         }
     }
 
     public void refreshData(ServerInfo selected, List<ServerInfo> newChannelList) {
-        Logger2.d(tag, "(refreshData) ");
+        Logger2.d(tag, "(refreshData) belongUIName=" + belongUIName
+                + ", selected=" + selected
+                + ", newSize=" + (newChannelList == null ? "null" : String.valueOf(newChannelList.size())));
         // Hands the selection and the list to the adapter, then rebinds every row with a full
         // data-set change rather than a per-item update.
         if (adapter != null) {
             adapter.setDataList(selected, newChannelList);
             adapter.notifyDataSetChanged();
+            Logger2.d(tag, "(refreshData) done, itemCount=" + adapter.getItemCount());
+        } else {
+            Logger2.d(tag, "(refreshData) skipped, adapter is null");
         }
 
     }
@@ -109,16 +120,22 @@
      * The name is stored here and also forwarded to the adapter, so both hold the same value.
      */
     public void setBelongUIName(String belongUIName) {
-        Logger2.d(tag, "(setBelongUIName) ");
+        Logger2.d(tag, "(setBelongUIName) old=" + this.belongUIName + ", new=" + belongUIName);
         this.belongUIName = belongUIName;
         if (adapter != null) {
             adapter.setBelongUIName(belongUIName);
+        } else {
+            Logger2.d(tag, "(setBelongUIName) adapter is null, name kept only on the view");
         }
     }
 
     public void setItemClickListener(ChildChannelAdapter.ChannelSelectListener listener) {
+        Logger2.d(tag, "(setItemClickListener) belongUIName=" + belongUIName
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
         if (adapter != null) {
             adapter.setItemClickListener(listener);
+        } else {
+            Logger2.d(tag, "(setItemClickListener) skipped, adapter is null");
         }
     }
 
